The seconds countdown on the code buttons can go wrong in three ways. If it is given a length of zero or less, it never reaches its end. It counts into negative numbers and keeps the button disabled for good. If it is started again while it is still running, it ticks twice per second. The same happens if it is stopped and quickly started again. Either way the wait is cut short and the count jumps. The countdown should refuse a length that can never finish. Each countdown should fall by exactly one per second, however start and stop are called.

The view counts down through a self-posting Runnable. beginRun sets run to true and disables the view, then calls run() directly. run() lowers msecond through computeTime. While the result is not 0 it shows the count and calls postDelayed(this, 1000). When it reaches 0 it removes the callback and calls stopRun. stopRun restores the finished style, resets msecond to 60, clears run, shows loadingOverText and re-enables the view. The whole thing relies on there being exactly one pending tick and on msecond landing exactly on 0.

The first weakness is the end test in run(), `msecond != 0`, together with setTimes, which stores any long it is given. computeTime decrements before the test. A start value of 1 therefore ends on the first tick, and any start value of 0 or below steps past 0 and never meets it. With setTimes(0) the first tick gives -1 and shows "-1后重新获取". The next gives -2, and so on. The view stays disabled because stopRun is never reached. A negative length is never a sensible request, so I want setTimes to reject it loudly. An odd count on the screen is easy to miss.

I considered clamping instead, for example treating anything below 1 as the default 60. That hides the caller's mistake, and it makes the value read back differently from what was set. An IllegalArgumentException names the bad value at the call that caused it. None of the dialogs that use this view call setTimes today, so nothing that currently works is affected. I accept 1 and above. A value of 1 is odd, since it ends on the first tick without ever showing a number, but it does terminate. I say so in the method's comment rather than forbid it.

I also change the end test in run() to `msecond > 0`. Once setTimes refuses non-positive values, msecond starts at 1 or more, and it can only reach 0 by single steps. So the two tests agree on every value that can reach them now. The count is still a field written from two places, though: computeTime and setTimes. setTimes can be called in the middle of a countdown, and then it replaces the remaining count. A comparison that says "still something left" states the intent better than equality to one exact value. It also stops the countdown instead of running away if a bad value ever gets in some other way.

The second weakness is duplicate ticks. beginRun does not look at run. If it is called while a countdown is going, it calls run() again. That lowers msecond an extra time and posts a second callback next to the one already queued. From then on two chains of ticks share one counter. Take the default of 60 with beginRun at t=0: the view shows 59 and queues a tick for t=1.0. A second beginRun at t=0.5 shows 58 and queues another tick for t=1.5. After that the count falls at t=1.0, t=1.5, t=2.0 and so on. The button re-enables after about thirty seconds instead of about a minute. The code buttons get tapped, so a repeated call here is an easy mistake for a caller to make.

I make beginRun do nothing while run is true. I also thought about having a second call restart the countdown from the top. That would need a decision about which length to restart from. It would also change what a tap does on a button that is already counting. Ignoring the call keeps the running countdown exactly as it was, and that is what the disabled state already suggests to the user.

The third weakness comes from stopRun when a caller invokes it while a tick is queued. Several dialogs call stopRun from outside, probably when a request fails or when the dialog resets. stopRun clears run but leaves the queued callback in place. When that tick fires it sees run false and removes itself, which is harmless on its own. The trouble comes if beginRun happens within that second. Say stopRun is called at t=0.3 and beginRun at t=0.5. The new countdown shows 59 and queues a tick for t=1.5. Then the old tick, still queued for t=1.0, fires with run true. It lowers the count to 58 and queues a tick for t=2.0. Two chains again, and the same halved wait.

So stopRun now starts by calling removeCallbacks(this). After that no tick from a finished or cancelled countdown can survive into the next one. When the view was never started, and one dialog does call stopRun first to put the finished text on the button, removing a callback that is not queued does nothing. The styling, the text, the reset to 60 and the re-enabling all stay as they are.

As a second guard, run() removes any queued copy of itself just before posting the next tick. run() is public because the class is a Runnable, so nothing stops a direct call. With this in place there is at most one pending tick at any moment, whoever calls run(). On the normal path the callback that is executing has already left the queue, so the removal costs nothing and changes no timing. I keep the beginRun guard as well, because the removal alone would still let a second beginRun lower the count an extra time.

None of this changes what the callers get on the normal path. A single beginRun with the default 60 still shows 59 first and 1 last, then stops on the tick that reaches 0. setLoadingOverText followed by stopRun still shows the new text. setIsRefreshCanvas(false) still skips the restyling in both places. isRequestCode and isRun report exactly what they did. The reset to 60 in stopRun, and its comment about setTimes needing to be called again, stay as they are. Keeping a custom length across runs is a separate question from this one.

The comments need to follow the code. The header comment describes beginRun and stopRun, so I add that a start during a countdown is ignored, that stopRun cancels the pending tick, and that only positive lengths are accepted. msecond gets a short description of its contract. setTimes, beginRun and stopRun get Javadoc that states the new rules, including the exception. The computeTime comment about showing 59 first and stopping on the call that reaches 0 remains true and stays.

A test should pin down several things. setTimes(0) and setTimes(-5) throw IllegalArgumentException and leave the current count untouched. setTimes(1) followed by beginRun ends at once, with loadingOverText shown and the view enabled. Two beginRun calls in a row show 59 after both, and the next tick shows 58. Calling stopRun and then beginRun before a second has passed gives one decrement per advanced second of the main looper, not two. A stopRun on a view that was never started still sets the finished text and enables the view.

@@ -4,6 +4,9 @@
  * count followed by loadingText. When the count reaches 0, stopRun applies the end style, shows
  * loadingOverText and re-enables the view. The running and finished styles come from setViewStyle,
  * or from named resources when it was not given.
+ * At most one tick is pending at any time: beginRun is ignored while a countdown runs, run drops
+ * any queued copy of itself before posting the next tick, and stopRun cancels the pending tick.
+ * setTimes accepts only a count above 0, since a smaller one could never finish.
  */
 package com.zalrezo.pay.widget;
 
@@ -25,6 +28,10 @@
 	private int endTextColor = 0;
 
 	// 60秒
+	/**
+	 * The count before the next tick. computeTime lowers it by one per tick and the countdown ends
+	 * once it is no longer above 0. setTimes only accepts values above 0.
+	 */
 	private long msecond = 60;
 	private boolean run = false;
 	/**
@@ -71,7 +78,14 @@
 		msecond--;
 	}
 
+	/**
+	 * Starts the countdown. A call while a countdown is already running is ignored, so the running
+	 * count is neither lowered an extra time nor ticked twice per second.
+	 */
 	public void beginRun() {
+		if (run) {
+			return;
+		}
 		run = true;
 		isRequestCode = true;
 		setEnabled(false);
@@ -92,8 +106,11 @@
 			// 计算时间
 			computeTime();
 			// 判断时间，计算时间是否已经到0
-			if (msecond != 0) {
+			if (msecond > 0) {
 				setText(msecond + loadingText);
+				// Drop any tick already queued, for instance from a direct call to run, so that
+				// only one stays pending and the count falls by one per second.
+				removeCallbacks(this);
 				postDelayed(this, 1000);
 			} else {
 				removeCallbacks(this);
@@ -116,7 +133,17 @@
 		this.loadingText = loadingText;
 	}
 
+	/**
+	 * Sets the count the countdown starts from; the first text shows one less, so a value of 1
+	 * ends the countdown on its first tick. Called during a countdown, it replaces the remaining
+	 * count. A value below 1 would step past 0 and never finish, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if msecond is not above 0
+	 */
 	public void setTimes(long msecond) {
+		if (msecond <= 0) {
+			throw new IllegalArgumentException("msecond must be above 0: " + msecond);
+		}
 		this.msecond = msecond;
 	}
 
@@ -128,7 +155,13 @@
 		this.endTextColor = endTextColor;
 	}
 
+	/**
+	 * Ends the countdown at once, or puts the finished style and text on a view that was never
+	 * started. The pending tick, if any, is cancelled here so that a beginRun right after this
+	 * call cannot leave a stale tick running next to the new countdown.
+	 */
 	public void stopRun() {
+		removeCallbacks(this);
 		if (isRefreshCanvas) {
 			if (endTextColor != 0 && endDrawable != null) {
 				setTextColor(endTextColor);
